Picking a cargo type on the waybill search screen fails in two ways. The picker is launched with one request code, but the result handler checks for another, so whatever the user picks is silently dropped. If the codes did match, the handler would crash when the picker is closed without a choice, or when the result holds no bean or no small types. It also never shows the chosen names. The result should land in the cargo type field, closing the picker should do nothing, and unusable data should give a short message instead of a crash.

The cargo type picker is opened from the `R.id.et_cargoType` branch of `onClick` with `startActivityForResult(..., 10)`. But `onActivityResult` only acts when `requestCode == 101`. Those two numbers never agree, so the branch that reads the selection never runs. A user who picks cargo types gets no error and no result. The field simply stays as it was.

Even if the codes agreed, the body of that branch is fragile. It calls `data.getSerializableExtra("bean")` straight away, and `data` is null when the picked activity finishes without setting a result. Pressing back does exactly that. The extra is then cast to `SelectGoodsBean` with no check. `bean.getSmallTypes()` is used without a null check. Each element's name is concatenated even if it is null, which would put the text "null" into the string, and a null element would throw a NullPointerException. After all that work the joined `nameString` is thrown away: nothing writes it into `ets.get(3)`, the cargo type field. So today the path either does nothing or, once the code mismatch is fixed, throws a NullPointerException.

The root cause is a hard-coded number in two places that drifted apart. I want one private constant for the picker's request code, used both where the picker is launched and in `onActivityResult`. I keep it private because no other class needs it. I give it the value 101, which the handler already expects. The picked activity probably echoes nothing about the request code, so the value itself does not matter as long as both sides share it. I leave `WAYBILL_SEARCH_CODE` alone because the list screen that opens this one relies on it as the result code.

For the handler, I turn the nested `if` into early returns. That way each failure case is handled at its own point and the happy path reads top to bottom. The first check is the request code. The second is `data == null`. I treat that as the user backing out of the picker, which is an ordinary action and not an error, so it returns silently with no message.

Past that point the picker did hand something back. If it is unusable, the user should hear about it rather than see nothing. The extra is fetched as an `Object` and tested with `instanceof SelectGoodsBean`. That covers both a missing extra and an extra of the wrong type, and it avoids a ClassCastException. A null or empty small-type list means nothing was chosen, and that gets its own message. Inside the loop, null elements and elements with an empty name are skipped with `TextUtils.isEmpty`. If every element was skipped, `nameString` stays empty, and that is reported too instead of writing an empty field.

For messages I use a plain `Toast` behind a small private helper, `showCargoTypeError`, so the three call sites stay one line each. I do not know whether the base activity has its own toast helper, so I rely only on the platform class and add imports for `Toast` and `TextUtils`. The message texts are in Chinese, matching the `appBar` title this screen already uses.

Another option is to wrap the whole block in a try/catch and swallow everything. I reject that. It would hide real programming errors, and it could not tell "user backed out" from "picker returned junk". The explicit checks give each case the right response.

With the checks in place, the joined names finally go where they belong. The leading comma is stripped, as the existing comment says. Because the empty case has already returned, the `isEmpty` guard around the substring is no longer needed and the comment stays true. The result is written with `ets.get(3).setText(nameString)`. `codeString` is still built as before. Nothing reads it yet, but I keep it so a later change can pass the codes on without rebuilding the loop.

Two examples show the difference. First, the user opens the picker and chooses two small types named X and Y. Today the result arrives with request code 10, fails the `== 101` test, and the field is unchanged. With the shared constant the code matches, the list has two valid entries, `nameString` goes from ",X,Y" to "X,Y", and the cargo type field shows "X,Y". Second, the user opens the picker and presses back. Today nothing happens, but only because of the mismatch; the current body would throw on `data.getSerializableExtra` if it ever ran. With the new lines, `data` is null and the method returns quietly.

One thing still needs checking: how a tap on the cargo type field reaches `onClick`. The `@OnClick` annotation lists only `btn_determine` and `btn_reset`, so the `et_cargoType` case probably depends on a listener set up in the layout or by the base class. I leave that wiring as it is, since it is not about error handling. I also leave `initView` as it is: `setText` on an `EditText` copes with a null extra, so a missing search parameter simply leaves the field blank.

A test should drive `onActivityResult` directly on the activity. It should cover five cases:
- A null intent leaves the cargo type field unchanged and shows no toast.
- An intent without the "bean" extra shows the data error.
- A bean with an empty small-type list shows the "nothing chosen" message.
- A list mixing a null entry, an empty name and a real name fills the field with just that name.
- A result with an unrelated request code changes nothing.

The existing search test, which opens this screen from the list, should behave exactly as before. The determine and reset buttons and the result code they return are untouched.

@@ -1,8 +1,10 @@
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -21,6 +23,8 @@
     @BindViews(value = {R.id.et_mainOrderNumber, R.id.et_loadAddress,R.id.et_unloadAddress,R.id.et_cargoType,R.id.et_orderCode,R.id.et_driverInfo,R.id.et_vehicleLicense})
     List<EditText> ets;
     public static final int WAYBILL_SEARCH_CODE = 134;
+    // request code for the cargo type picker; shared by the launch and onActivityResult
+    private static final int GOODS_NAME_REQUEST_CODE = 101;
 
     @Override
     protected int getContentViewX() {
@@ -71,7 +75,7 @@
                 finish();
                 break;
             case R.id.et_cargoType:
-                startActivityForResult(new Intent(WaybillSearchActivity.this, GoodsNameActivity.class), 10);
+                startActivityForResult(new Intent(WaybillSearchActivity.this, GoodsNameActivity.class), GOODS_NAME_REQUEST_CODE);
                 break;
             case R.id.btn_reset:
                 for (int i = 0; i < ets.size(); i++) {
@@ -84,19 +88,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
-            SelectGoodsBean bean = (SelectGoodsBean) data.getSerializableExtra("bean");
-            String nameString = "";
-            String codeString = "";
-            List<SelectGoodsBean.SmallType> list = bean.getSmallTypes();
-            for (int i = 0; i < list.size(); i++) {
-                nameString = nameString + "," + list.get(i).getSmallTypeName();
-                codeString = codeString + "," + list.get(i).getSmallTypeCode();
+        if (requestCode != GOODS_NAME_REQUEST_CODE) {
+            return;
+        }
+        // the picker was closed without choosing anything (e.g. back pressed)
+        if (data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("bean");
+        if (!(extra instanceof SelectGoodsBean)) {
+            showCargoTypeError("货物类型数据异常，请重新选择");
+            return;
+        }
+        SelectGoodsBean bean = (SelectGoodsBean) extra;
+        List<SelectGoodsBean.SmallType> list = bean.getSmallTypes();
+        if (list == null || list.isEmpty()) {
+            showCargoTypeError("未选择货物类型");
+            return;
+        }
+        String nameString = "";
+        String codeString = "";
+        for (int i = 0; i < list.size(); i++) {
+            SelectGoodsBean.SmallType smallType = list.get(i);
+            if (smallType == null || TextUtils.isEmpty(smallType.getSmallTypeName())) {
+                continue;
             }
-            // strip the leading comma
-            if (!nameString.isEmpty()) {
-                nameString= nameString.substring(1,nameString.length());
-            }
+            nameString = nameString + "," + smallType.getSmallTypeName();
+            codeString = codeString + "," + smallType.getSmallTypeCode();
         }
+        if (nameString.isEmpty()) {
+            showCargoTypeError("所选货物类型名称为空，请重新选择");
+            return;
+        }
+        // strip the leading comma
+        nameString = nameString.substring(1, nameString.length());
+        ets.get(3).setText(nameString);
+    }
+
+    private void showCargoTypeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
